The question-and-answer list loses track of its paging. Every load-more request keeps going after the server has run out of articles, so the footer never says the end was reached. Rows that moved across a page boundary, because new articles were published between loads, show up twice. When the tab's view is built again, the list asks for whatever page it last reached and appends it to rows it already holds, which duplicates a whole page.

The list should know when it has reached the end. It should never show the same article twice, and it should rebuild its view from the rows it already has instead of reloading a stray page.

The fragment pages through articles with two numbers. `page` is the page being requested, and `loadedPage` is the last page whose response reached the list. `onLoadMore` sets `page` to `loadedPage + 1`, and `onRefresh` sets it to 1. `getDisabuseList` then clears the list on page 1 and appends on any other page. It records `loadedPage` only when the code is 0. Failures are handled well: a failed page is asked for again on the next load-more. Three other things are not handled.

The first is the end of the list. When the server has no more articles, it answers a later page with an empty news list. The current code appends nothing, sets `loadedPage` to that page and notifies the adapter. The next load-more asks for the page after it, and the next after that. The footer keeps offering more, and each pull costs a request that brings nothing. SmartRefreshLayout can show a "no more data" footer and stop calling the load-more listener, but nothing here ever tells it that the end came.

The second is rows that repeat. The server pages by position. If two new articles appear after page 1 has loaded, the last two rows of page 1 slide down to the start of page 2. The blind `lists.addAll(newsList)` on page 2 then shows those two articles twice, one above the other. Every row carries a news id, and the click handler already reads it with `getNewsId` to open the detail screen. That id is the natural key for dropping a row the list already holds.

The third is a rebuilt view. The fragment is one tab among several, and its views are probably torn down and rebuilt as the user moves between tabs. `onDestroyView` unbinds, and `onCreateView` binds again. The fields survive this: `lists` still holds its rows and `page` still holds the last page requested. `init` is probably called again by the base class for each new view. It builds a new adapter over the same `lists` and calls `getData()` with whatever `page` holds. The comment on `page` says it starts at 1 so the first request replaces the list, but that is only true the first time. Take pages 1 and 2 loaded with 20 rows and `page` at 2. Rebuilding the view sends page 2 again, the response is appended, and the list shows 30 rows, ten of them twice.

For the rebuild, I want `init` to look at `loadedPage`. If it is 0, nothing has reached the list yet. That covers the first creation, and also a first request that was dropped at `onPause` by `bindLifecycle`. In that case `init` sets `page` to 1 and requests it, as it does today. If `loadedPage` is above 0, the rows are already in `lists` and the new adapter shows them as soon as it is attached. No request is needed. `page` is set back to `loadedPage`, because a load-more dropped at pause may have left it one higher. The new refresh layout is also told the end-of-list state, since it is a fresh widget that knows nothing of it. The other choice would be to always reset to page 1 and refresh on every rebuild. That throws away the pages the user scrolled through and jumps the list back to the top, so keeping the rows is better.

For duplicates, appending moves into a helper that collects the news ids already in `lists` into a set. It then walks the incoming page in order and appends only rows whose id the set did not hold yet. `Set.add` returns false for a repeat, so one call both checks and records the id. This also drops a row repeated within one page. A row with no id is always appended, because there is nothing to compare it by, and dropping it would hide content. The helper returns how many rows it appended. This needs `HashSet` and `Set` imported from `java.util`.

That count gives a simple test for the end: a page that adds no new row. An empty page adds nothing. A page made only of rows the list already holds adds nothing either, and asking for the next page after that would probably repeat the same overlap. I thought about keeping the size of page 1 and treating any shorter page as the last. The page size is not visible anywhere in the request, though. If the whole list fits in a short first page, that rule would learn the wrong size. Counting new rows needs no guess about the server.

The end-of-list state lives in a new private boolean `noMoreData`. After every successful response it is set to whether the page added nothing, and `refreshLayout.setNoMoreData` is called with it. A refresh that brings rows clears it, so the footer offers more again. A refresh that answers page 1 with nothing sets it, and the list is then simply empty. On a non-zero code, the flag and `loadedPage` both stay where they were, just like the list. The next action is a refresh or the same failed page again, which matches how failures work today. A news list that comes back null is read as an empty page. An absent list means there are no rows, not that the response is broken.

`onLoadMore` returns early while `noMoreData` is set and calls `finishLoadMoreWithNoMoreData` on the layout. The widget should not call the listener once it has been told there is no more data. The check still covers direct calls to the listener, which at least one test makes, and any path where the two states might drift apart. `onRefresh` keeps setting `page` to 1 and sending the request. It leaves `noMoreData` alone until the response arrives, so a refresh that fails leaves the old list and its footer as they were. Finishing the refresh and load-more indicators before the request goes out stays as it is. Waiting for a callback that may never come, for example when the presenter meets a network error, could leave a spinner running forever.

Here is one example under the new lines. Page 1 delivers ten rows with ids a to j. Then two articles are published, and page 2 delivers ids i, j, k and so on up to r. The set already holds i and j, so eight rows are appended, the list shows 18 distinct rows, and `noMoreData` stays false. Page 3 then comes back empty, so `noMoreData` becomes true and the footer shows the end. Under the present lines, page 2 would have shown i and j twice, and page 3 would have been followed by requests for pages 4, 5 and onwards.

A second example is a rebuild after pages 1 and 2 have loaded. `loadedPage` is 2, so `init` sends no request, `page` becomes 2, and the footer is restored from `noMoreData`. The next load-more asks for page 3, just as it would have if the view had never been rebuilt.

The comments that these changes make false have to be mended: the class header, the comments on `page` and `loadedPage`, and the ones inside `getDisabuseList`, `onLoadMore` and `onRefresh`. The header should say that the first request is sent only when no page has arrived yet, and that the list knows its end. Caller-facing names stay as they are: `lists`, `page`, `type`, `onLoadMore` and `onRefresh`. The tab host keeps constructing the fragment with no arguments.

A test should pin down several things. Two overlapping pages give a list without repeated ids. An empty page stops later load-more calls from sending requests. A refresh that returns rows makes load-more work again. A rebuilt view leaves the row count unchanged and sends no request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of articles, loaded with type 7 through the article presenter, plus a submit
- * button that opens the publishing screen. init sets the button text, builds the adapter over
- * lists and sends the first request itself, without autoRefresh. Later loads come from
- * pull-to-refresh and load-more, which set page and call getData. getDisabuseList replaces the
- * list on page 1, appends otherwise, and records loadedPage only on success. Tapping a row and
- * pressing submit both check for a stored token first and send the user to login when it is empty.
+ * button that opens the publishing screen. init sets the button text and builds the adapter over
+ * lists. It sends the first request itself, without autoRefresh, but only while no page has
+ * reached the list; a view built again over rows that are still in lists shows them without a
+ * request. Later loads come from pull-to-refresh and load-more, which set page and call getData.
+ * getDisabuseList replaces the list on page 1, appends otherwise, skips rows whose news id the
+ * list already holds, and records loadedPage only on success. A page that adds no new row marks
+ * the end of the list, and load-more stays off until a refresh brings rows again. Tapping a row
+ * and pressing submit both check for a stored token first and send the user to login when it is
+ * empty.
  */
 package com.misavan.cast.business.home.ui.fragment;
 
@@ -48,7 +52,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisabuseFragment extends BaseFragment<ArticleContract.View, ArticleContract.Presenter>
         implements ArticleContract.View, OnLoadMoreListener, OnRefreshListener {
@@ -68,11 +74,21 @@
     public List<Article.NewsListBean> lists = new ArrayList<>();
     private CommonAdapter<Article.NewsListBean> messageAdapter;
     /**
-     * Starts at 1, so the request sent by init loads the first page and replaces the list.
+     * Starts at 1, so the request sent by init loads the first page and replaces the list. When
+     * the view is built again after pages have arrived, init sets it back to loadedPage instead.
      */
     public int page = 1;
-    /** The last page that reached the list, 0 before the first. */
+    /**
+     * The last page that reached the list, 0 before the first. It outlives the view, so init can
+     * tell a first start from a view built again over rows already in lists.
+     */
     private int loadedPage;
+    /**
+     * Whether the last page that reached the list added no new row. While it is set, load-more
+     * sends no request and the footer shows that the end was reached; the next successful
+     * response sets it again, so a refresh that brings rows clears it.
+     */
+    private boolean noMoreData;
     @BindView(R.id.submit)
     TextView submit;
     /**
@@ -101,9 +117,20 @@
 
         submit.setText("发布解惑");
         initLv();
-        // The first load is requested here because this fragment does not call autoRefresh; initLv
-        // has already registered the refresh and load-more listeners.
-        getData();
+        if (loadedPage == 0) {
+            // The first load is requested here because this fragment does not call autoRefresh;
+            // initLv has already registered the refresh and load-more listeners. This also covers
+            // a first request that was dropped at onPause before its response arrived.
+            page = 1;
+            getData();
+        } else {
+            // The view is built again over rows that are still in lists, and the new adapter
+            // already shows them, so nothing is requested. page goes back to the last page that
+            // arrived, since a load-more dropped at onPause may have left it one higher, and the
+            // new refresh layout learns whether the end was already reached.
+            page = loadedPage;
+            refreshLayout.setNoMoreData(noMoreData);
+        }
 
     }
 
@@ -161,23 +188,57 @@
 
     @Override
     public void getDisabuseList(BaseResponse<Article> response) {
-        // On a non-zero code only the message is shown; loadedPage stays, so the next load-more
-        // asks for the failed page again.
+        // On a non-zero code only the message is shown; loadedPage and noMoreData stay, so the
+        // next load-more asks for the failed page again.
         if (response.getCode() == 0) {
             List<Article.NewsListBean> newsList = response.getData().getNewsList();
+            if (newsList == null) {
+                // A response without a news list is read as a page with no rows.
+                newsList = new ArrayList<>();
+            }
+            int added;
             // Example: with pages 1 and 2 loaded, a refresh sets page to 1, the list is cleared
             // down to the new first page, and loadedPage becomes 1.
             if (page == 1) {
                 lists.clear();
-                lists.addAll(newsList);
+                added = appendNewRows(newsList);
             } else {
-                lists.addAll(newsList);
+                added = appendNewRows(newsList);
             }
             loadedPage = page;
+            // A page that adds no row the list does not already hold is taken as the end. For
+            // example, an empty page 3 after two full pages stops load-more, and a later refresh
+            // that brings rows offers it again.
+            noMoreData = added == 0;
+            refreshLayout.setNoMoreData(noMoreData);
             messageAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.showShortToast(response.getMessage());
         }
+    }
+
+    /**
+     * Appends the rows of one page whose news id is not in lists yet, in the order the page gives
+     * them, and returns how many were appended. Rows move across page boundaries when articles
+     * are published between two loads, so the start of a page may repeat the end of the last
+     * one. A row without a news id is always appended, since there is nothing to compare it by.
+     */
+    private int appendNewRows(List<Article.NewsListBean> newsList) {
+        Set<String> ids = new HashSet<>();
+        for (Article.NewsListBean bean : lists) {
+            if (bean.getNewsId() != null) {
+                ids.add(bean.getNewsId());
+            }
+        }
+        int added = 0;
+        for (Article.NewsListBean bean : newsList) {
+            String id = bean.getNewsId();
+            if (id == null || ids.add(id)) {
+                lists.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -209,6 +270,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a page has added no new row there is nothing further to ask for; the footer is
+        // finished in its no-more-data state and no request is sent until a refresh brings rows.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is set before the request to the one after the last page that arrived. For example,
         // page 3 is requested after pages 1 and 2 have loaded, and again if its request failed.
         refreshLayout.finishLoadMore();
@@ -218,7 +285,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page is reset to 1 so that the response clears the list instead of appending to it.
+        // page is reset to 1 so that the response clears the list instead of appending to it. The
+        // response also decides whether load-more is offered again; noMoreData is left alone until
+        // then, so a failed refresh keeps the list and its footer as they were.
         refreshLayout.finishRefresh();
         page = 1;
         getData();
